The permission helper can ask for whatever the manifest still needs, but it stops there. A screen cannot recognise the user's answer when it comes back, cannot tell a plain refusal from one after which the system no longer asks, and has nothing to offer the user in the second case. We want screens to be able to match the answer to the request, learn which permissions are still missing and which are blocked, and send the user to the app's system settings page, being told if there is none. Asking itself must behave as it does today.

Today the helper covers only the first half of a permission round trip. `requestPermission` collects the dangerous permissions that are not granted, returns 0 if there are none, and otherwise returns how many it asks for. That number is known before the user has touched the dialog, so it says nothing about the outcome. I know that the splash screen passes the whole manifest list and keeps this int, and the int alone cannot tell it what the user chose.

The first obstacle is small. `REQUEST_PERMISSION_CODE` is private, so an activity that receives a result in `onRequestPermissionsResult` has to hard-code 1001 to know that the answer belongs to this helper. Making the constant public solves that without touching its value, and its comment can then say where the number turns up again.

The second obstacle is that the list of what is missing lives and dies inside `requestPermission`. A screen that wants to check again, for instance after the user comes back from the settings app, could only call the method again, and that risks raising the dialog a second time. The loop is already exactly the question such a screen needs answered, so I move it into `missingPermissions` and let `requestPermission` use it. Keeping one loop matters: two copies of the test for dangerous and not granted could drift apart, and the screen would then disagree with the helper about whether everything is in place.

The third part is telling refusals apart. The platform has no direct query for "will not ask again". What it offers is `shouldShowRequestPermissionRationale`, which is normally false once the user has refused for good. It is also false before the first request, so the value only means something when read together with a refusal that has just arrived. That is why `blockedPermissions` takes the arguments of `onRequestPermissionsResult` instead of a plain permission list: a version that worked from the current grant state alone would report every missing permission as blocked on a fresh install.

Some concrete values. Say the manifest lists CAMERA and INTERNET and the camera is not granted. The present loop skips INTERNET because it is not dangerous, puts CAMERA in `missing`, and the method returns 1. With the loop moved, `missingPermissions` gives a list holding CAMERA and `requestPermission` still returns 1. With both already in order the list is empty and the result is 0, as before.

Now an answer with code 1001, permissions CAMERA and RECORD_AUDIO, and grant results -1 and 0. At present a screen has to take those arrays apart itself. With the new method, RECORD_AUDIO is passed over as granted, and CAMERA is returned if the system offers no rationale for it. If the rationale is still offered, the list is empty and the screen can simply ask again. The same arrays under code 7 give an empty list, because that request belongs to someone else.

Two edge cases deserve care. The platform delivers empty arrays when a request is cancelled, so looping over the grant results yields nothing blocked, which is right: nobody refused anything, and `missingPermissions` still shows what is open. The other is that newer Android versions let the user dismiss the dialog without choosing, which may look like a refusal without a rationale. I cannot separate that reliably, so the comment says "as a rule" and promises no certainty. The cost of a wrong guess is only that the user is offered the settings page early.

For a blocked permission the only remaining route is the app's details page in the system settings, so `openPermissionSettings` starts that page for the activity's own package. The platform documents that a matching activity may not exist on some devices. I catch `ActivityNotFoundException`, log it and return false, so the screen can fall back to a message of its own. I leave the decision to open the page with the screen; doing it automatically on a refusal would throw the user out of the app unasked.

Tests should pin down that `requestPermission` returns the same counts as before, that a foreign request code and empty arrays both give an empty blocked list, that a granted entry is never reported, and that a refused one is reported only while the rationale is false. One more should check that the settings intent carries the package name and that a missing page yields false.

@@ -1,10 +1,14 @@
 package com.alteria.water.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,11 +17,14 @@
 import java.util.List;
 
 /**
- * Runtime permissions declared in the manifest.
+ * Runtime permissions declared in the manifest: asking for them and reading the user's answer.
  */
 public class CommonUtil {
 
-    private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Request code of requestPermission, as it comes back in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSION_CODE = 1001;
 
     /**
      * @return every permission the manifest requests (uses-permission), or an empty array
@@ -42,6 +49,18 @@
      * @return how many were asked for; 0 means everything is already granted
      */
     public static int requestPermission(Activity activity, String[] perms) {
+        List<String> missing = missingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+        return missing.size();
+    }
+
+    /**
+     * @return the dangerous permissions among perms that are not granted at this moment
+     */
+    public static List<String> missingPermissions(Activity activity, String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (isDangerous(activity, perm)
@@ -49,11 +68,45 @@
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            return 0;
+        return missing;
+    }
+
+    /**
+     * Reads the answer to requestPermission; takes the arguments of onRequestPermissionsResult.
+     *
+     * @return the refused permissions the system offers no rationale for, which as a rule means it
+     * will not ask again; empty for a foreign request code or a cancelled request
+     */
+    public static List<String> blockedPermissions(Activity activity, int requestCode,
+                                                  String[] perms, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return blocked;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
-        return missing.size();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                blocked.add(perms[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can still be granted.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("CommonUtil", "" + e);
+            return false;
+        }
     }
 
     private static boolean isDangerous(Activity activity, String permission) {
